The color role keys say which long belongs to which role, but nothing says which content role is meant to sit on which container. A widget that receives a container color as a parameter has to hard-code the pairing or take a second color, and the two can drift apart. Add a way to ask for the matching content role of any container role, covering the accent, error, surface, inverse and Fixed families. A value that is no container role should give back a fallback the caller supplies. Existing role values must stay as they are.

The class publishes each role as a plain long. The naming convention carries the pairing: onSurface goes on surface, onPrimaryFixed goes on primaryFixed. That is fine for code that picks both roles by hand, but a method that is handed only a container value has no way to get from that long to the matching content value. It either repeats the knowledge locally or accepts a second parameter and trusts the caller to keep the two in step.

The pairing belongs next to the roles, because the aliasing decided here determines what a lookup can and cannot tell apart. onPrimaryFixed is assigned from onPrimaryContainer, onSurface from onBackground, and primaryFixedDim from inversePrimary. Someone writing this lookup elsewhere would have to rediscover those facts, and would not notice if one of them changed. So I add a static contentFor that takes the container value and a fallback, and I note at those aliases that it depends on them.

The lookup can only compare values, since a long does not remember which role it came from. For the Fixed roles that costs nothing: a Fixed container and its plain container are the same number, and so are their content roles, so one comparison answers for both correctly. It works only while both sides of a pair stay aliased. If someone later gave primaryFixed its own tone, contentFor would no longer recognise it through primaryContainer, which is why the comment there now says so.

The dim roles need a decision. secondaryFixedDim and tertiaryFixedDim have their own tones, and their natural content is the Fixed content role, which equals the container content role. I can therefore test the dim role together with its container and return onSecondaryContainer or onTertiaryContainer. primaryFixedDim is handled the same way, with one visible consequence: because it holds inversePrimary's value, passing inversePrimary also returns onPrimaryContainer. inversePrimary is by its name probably used more as an accent than as a container, so I accept that and state it at the alias.

Two containers with separate tones could still hold equal values, depending on what ThemeIds supplies, and then the order of the tests decides. I put the accent and error families first, then inverseSurface, then the plain surfaces, and surfaceVariant last. If surfaceVariant happened to match one of the surface containers, the answer would be onSurface, the main content role, which is probably the safer one to read. The doc comment says that matching is by value and that the first match wins, so nobody expects more precision than a long can give.

For unknown values I considered throwing or returning some default role. Neither fits. PerimeterDefaults keeps its primary, secondary and accent colors in public static fields that are not final, so a custom color can legitimately reach a lookup like this. A built-in default would hide the miss, and any special number I chose might be a real color. A caller-supplied fallback keeps that decision where the context is known, and a caller who wants to detect a miss can pass a value it recognises.

A switch would look neater than a chain of comparisons, but case labels must be compile-time constants and these fields are copied from ThemeIds, whose fields may well not be. A map would box every key and silently collapse equal keys by insertion order. Plain comparisons make the precedence visible, work however ThemeIds defines its tones, and the number of families is small and settled.

Take a chip whose background is ThemeKeys.tertiaryFixedDim. Today it must know to pick onTertiaryFixed itself; with the lookup, contentFor(ThemeKeys.tertiaryFixedDim, ThemeKeys.onSurface) returns onTertiaryContainer, which is the Fixed content color for that family. Take ThemeKeys.scrim next: it is not among the container roles, so contentFor(ThemeKeys.scrim, 7L) returns 7L, unless the scrim tone happens to equal one of the containers. No existing constant changes its value, so BoardData still gets the same onSurface and ChartColors the same list of roles.

A test should pin each family's pairing, the Fixed roles through their own names, and primaryFixedDim and inversePrimary giving the same answer. It should also check that background, surfaceDim and each surface container level return onSurface, and that a value matching no container comes back as the fallback unchanged. Since matching is by value, assertions on individual tones assume that the tones in ThemeIds do not collide across families; that still has to be checked before the expectations are written.

@@ -1,6 +1,7 @@
 /*
  * Publishes the color role keys as long constants copied from ThemeIds, with several roles sharing
- * another role's value instead of their own tone, plus a shared scope constant.
+ * another role's value instead of their own tone, plus a lookup from a container role to its
+ * content role and a shared scope constant.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * The Fixed roles copy their container role: onPrimaryFixed equals onPrimaryContainer.
      * onSecondaryFixed, onTertiaryFixed, primaryFixed, secondaryFixed and tertiaryFixed do the
-     * same with their matching container.
+     * same with their matching container. contentFor relies on this: it tests only the container
+     * role, so both sides of each pair have to stay aliased.
      */
     public static final long onPrimaryFixed = onPrimaryContainer;
     public static final long onPrimaryFixedVariant = ThemeIds.onPrimaryFixedVariantTone;
@@ -33,7 +35,8 @@
     public static final long onSecondaryFixedVariant = ThemeIds.onSecondaryFixedVariantTone;
     /**
      * onSurface reuses onBackground. The alias must stay below onBackground, since Java rejects
-     * reading a static field by its simple name before its declaration.
+     * reading a static field by its simple name before its declaration. contentFor answers
+     * onSurface for background too, which is right only while the two are equal.
      */
     public static final long onSurface = onBackground;
     public static final long onSurfaceVariant = ThemeIds.onSurfaceVariantTone;
@@ -48,7 +51,8 @@
     public static final long primaryFixed = primaryContainer;
     /**
      * primaryFixedDim takes inversePrimary's value, unlike secondaryFixedDim and tertiaryFixedDim,
-     * which have their own ThemeIds tones.
+     * which have their own ThemeIds tones. contentFor cannot tell the two apart, so it gives
+     * onPrimaryContainer for inversePrimary as well.
      */
     public static final long primaryFixedDim = inversePrimary;
     public static final long scrim = ThemeIds.scrimTone;
@@ -78,4 +82,46 @@
 
     /** The Column scope (n00.a) that a column's content lambda receives. */
     public static final n00 SCOPE = n00.a;
+
+    /**
+     * Returns the content role that belongs on the given container role, such as onPrimary for
+     * primary, or fallback if the value is none of the container roles. Roles are matched by value
+     * only; where two containers hold the same value, the first match below wins.
+     */
+    public static long contentFor(long container, long fallback) {
+        if (container == primary) {
+            return onPrimary;
+        }
+        if (container == primaryContainer || container == primaryFixedDim) {
+            return onPrimaryContainer;
+        }
+        if (container == secondary) {
+            return onSecondary;
+        }
+        if (container == secondaryContainer || container == secondaryFixedDim) {
+            return onSecondaryContainer;
+        }
+        if (container == tertiary) {
+            return onTertiary;
+        }
+        if (container == tertiaryContainer || container == tertiaryFixedDim) {
+            return onTertiaryContainer;
+        }
+        if (container == error) {
+            return onError;
+        }
+        if (container == errorContainer) {
+            return onErrorContainer;
+        }
+        if (container == inverseSurface) {
+            return inverseOnSurface;
+        }
+        // background also stands for surface and surfaceBright, which copy it.
+        if (container == background || container == surfaceDim || container == surfaceContainer
+                || container == surfaceContainerLow || container == surfaceContainerLowest
+                || container == surfaceContainerHigh || container == surfaceContainerHighest) {
+            return onSurface;
+        }
+        return container == surfaceVariant ? onSurfaceVariant : fallback;
+    }
 }
